Every camera scan started through HmsScanKitWrapper accepts whatever code type the scan kit can read. A screen that only makes sense for, say, QR codes has no way to say so, and a product barcode that happens to be in view can end the scan with a useless result. Let a caller name the code types a scan should accept when starting it. The choice must survive the camera permission prompt and apply to that one scan only. Scans started as they are today must keep accepting every type, with the same request code.

The scan is launched in onGranted, and the options it hands to ScanUtil.startScan are built on the spot: a Creator with setErrorCheck(true) and nothing else. No code types are set, so the kit falls back to its default, which is to recognise all of them. Nothing a caller can pass changes that. The need is therefore real but narrow: the kit already knows how to limit a scan through setHmsScanTypes, and this class just gives nobody a route to it.

The awkward part is timing. A scan is requested in one call and launched in another, because the camera permission request sits between them. permissionListener is a single shared static object, and its onGranted receives only a request code, so anything the caller chose has to be remembered somewhere until the grant arrives. The class already does this for the activity with the static currentActivity, overwritten on each start so that the latest caller wins. Following the same pattern for the options is the least surprising choice.

I did consider creating a listener per scan that captures its own options. That would avoid more static state, but permissionListener is public and final and the class is organised around it, so a second kind of listener would leave two launch paths to keep in step. Keeping one listener and asking it for the options of the current request leaves one place where the scan starts, with the same 20000 request code.

Remembered options bring a risk the present lines do not have: they can go stale. If one screen asks for QR codes only and the user dismisses the prompt, the next ordinary scan must not inherit that limit. Clearing the value inside startScan would not be enough, because ActionRouter assigns currentActivity directly with a fresh WeakReference, and it probably goes on to use the shared listener without passing through startScan. I still have to check that path, but the design should be safe either way.

So I tie the options to the request instead of clearing them. The limited start creates a new WeakReference, stores it in currentActivity and keeps the same object in limitedRequest. When the grant arrives, the options apply only if the two fields still hold the very same reference object. Any other start, whether through the existing startScan or a direct assignment, puts a different object in currentActivity, and the comparison fails. Comparing the activities themselves would be wrong, since the same screen may start a limited scan and then an ordinary one.

Take a caller that wants QR codes only while an EAN-13 barcode is in front of the camera. Under the present lines the options carry only the error check, so the barcode is as good a match as anything and can come back as the result. With the new method the caller passes HmsScan.QRCODE_SCAN_TYPE, limitedRequest equals currentActivity at the grant, and the launch uses options naming that one type, so the kit should keep looking until it finds a QR code. If the same activity then calls the plain startScan, currentActivity is a new reference, limitedRequest is the old one, and the scan launches with the error check alone, as it does now.

For the signature I mirror the kit: one required type followed by optional further ones. An empty list then cannot be expressed, so I need no rule for what it would mean, and a call with only an activity still resolves to the existing method. The types are handed to the kit as they come, so HmsScan constants are what callers should pass, and the method comment says so.

Order inside the new method matters. If the permission is already held, the grant may well be delivered before requestCameraPermission returns. Delegating to the plain startScan and recording the options afterwards would then miss the launch, and recording them beforehand would tie them to a reference that is about to be replaced. The method therefore sets all three fields first and requests the permission last. The error check is set for limited scans too, so both kinds of scan differ only in the types.

The comment at the top of the class says the static reference is the only state linking the calls. That stops being true, so it has to describe the remembered choice as well. The two new fields stay private: other code already writes to currentActivity, and I do not want the options to become a second thing that can be set from outside.

A test should pin down the selection of options at the grant. A limited start followed by onGranted should launch with the named types. A limited start, then a plain start or a direct assignment of currentActivity with the same activity, then onGranted, should launch with no type limit. A second limited start before the grant should win over the first. In each case the request code stays 20000.

@@ -4,7 +4,9 @@
  * onGranted reads that field back and launches the scan for a result, while onDenied only logs.
  * handleScanResult checks the result code and intent, pulls the HmsScan parcelable, wraps its
  * type, form and raw text, and hands it to the processor chain, or else shows a cannot-read toast.
- * The static reference is the only state linking these calls, so startScan must run before the
+ * A caller may limit a scan to certain code types; that choice is remembered in static fields
+ * beside the activity until permission is granted, and it applies to that one request only.
+ * These static fields are the only state linking the calls, so startScan must run before the
  * permission callback fires or a result is handled.
  */
 package com.huawei.allianceapp.hmsscan;
@@ -36,6 +38,19 @@
      */
     public static WeakReference<Activity> currentActivity;
 
+    /**
+     * Options of the latest scan that was limited to certain code types. They are only valid for
+     * the request remembered in limitedRequest.
+     */
+    private static HmsScanAnalyzerOptions limitedOptions;
+
+    /**
+     * The very reference object that the limited scan stored in currentActivity. Any later start
+     * puts another object there, even for the same activity, so comparing the two by identity
+     * tells whether limitedOptions still apply.
+     */
+    private static WeakReference<Activity> limitedRequest;
+
     public static final PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onGranted(int requestCode) {
@@ -47,9 +62,7 @@
             }
             // Launches the scan screen for a result on the remembered activity. handleScanResult
             // expects that result to carry the scan under the SCAN_RESULT extra.
-            ScanUtil.startScan(activity, 20000, new HmsScanAnalyzerOptions.Creator()
-                    .setErrorCheck(true)
-                    .create());
+            ScanUtil.startScan(activity, 20000, getCurrentOptions());
         }
 
         @Override
@@ -66,6 +79,25 @@
     public static void startScan(Activity activity) {
         currentActivity = new WeakReference<>(activity);
 
+        PermissionUtil.requestCameraPermission(activity, permissionListener);
+    }
+
+    /**
+     * start scan that only accepts the given code types
+     *
+     * @param activity activity
+     * @param scanType accepted code type, one of the HmsScan scan type constants
+     * @param moreScanTypes further accepted code types
+     */
+    public static void startScan(Activity activity, int scanType, int... moreScanTypes) {
+        currentActivity = new WeakReference<>(activity);
+        limitedRequest = currentActivity;
+        limitedOptions = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(scanType, moreScanTypes)
+                .setErrorCheck(true)
+                .create();
+
+        // Requested last, because the callback may fire at once if permission is already held.
         PermissionUtil.requestCameraPermission(activity, permissionListener);
     }
 
@@ -97,6 +129,19 @@
                 HmsScanUtil.showCannotReadCodeToast();
             }
         }
+    }
+
+    /**
+     * Options for the request held in currentActivity: the limited ones if that request set them,
+     * otherwise options that accept every code type.
+     */
+    private static HmsScanAnalyzerOptions getCurrentOptions() {
+        if (limitedRequest != null && limitedRequest == currentActivity) {
+            return limitedOptions;
+        }
+        return new HmsScanAnalyzerOptions.Creator()
+                .setErrorCheck(true)
+                .create();
     }
 
     public static WeakReference getCurrentActivity() {
